Local help only works when the first place the plugin looks for it is right. If isql.helpFolder names a folder that does not exist, help is looked for there anyway, even when the installation's documentation folder under SQLANY12 is present. The property also cannot list more than one folder. Its quote handling is fragile: a value with only a trailing quote loses its first character, and a lone quote throws an exception. The plugin should accept several folders in the property, use the first one that exists, fall back to the SQLANY12 documentation folder, and handle stray quotes safely.

Right now getHelpFolder makes a single choice and never checks it. When the isql.helpFolder property is non-empty, its value is the answer, with at most one quote adjustment. Only when the property is missing or empty does it read SQLANY12 and append documentation. Only when that variable is also missing does it fall back to ".". Whatever is picked gets a trailing separator and is returned. Nothing asks whether the folder exists, so a stale or mistyped property hides a perfectly good installed documentation folder.

The quote handling has its own problem. The branch fires whenever the value ends in a double quote, and it always removes the first and last characters. That works for a fully quoted value. For a value like C:\help" with only a trailing quote, it removes the drive letter and gives :\help plus the separator. For a value that is a single double quote, it calls substring(1, 0), which throws StringIndexOutOfBoundsException. That exception escapes from showHelp, from hasHelpForSQL and from the plugin code that asks for the folder directly.

What I want is a short ordered list of candidate folders and one rule for choosing among them. First come the entries of the property, then SQLANY12 plus documentation. The first candidate that is an existing directory wins. Users who keep help in more than one place, such as a network share and a local copy, can then write both into the property, separated by the platform path separator. File.pathSeparator is ";" on Windows, so drive letters do not collide with it. I split with a StringTokenizer from java.util, which already skips empty pieces.

The fallback rules decide how compatible this is. I leave "." out of the existence search on purpose. The current directory always exists, so including it would make every missing configured folder silently turn into "./". Instead, when no candidate exists, the highest-priority candidate is returned. When there are no candidates at all, "." plus the separator is returned. So a property pointing at a missing folder, with no usable SQLANY12 documentation, still gives the configured folder as today. A SQLANY12 whose documentation folder is missing still gives that folder. With neither set, the result is still "./".

For quotes I strip a leading double quote and a trailing double quote independently. I do this once on the whole value, so a fully quoted list like "C:\a;C:\b" works, and again on each entry, so "C:\a";"C:\b" works too. The fully quoted single value "C:\help" still becomes C:\help, exactly as before. C:\help" now becomes C:\help instead of losing its first character. A lone quote becomes an empty string, produces no entries, and the search moves on instead of throwing. One visible difference: a value with only a leading quote used to be kept as is and is now unquoted. No real folder name starts with a quote, so I accept that, and the task says so.

The trailing-separator rule moves into a small withSeparator helper. Every candidate passes through it, so every returned path still ends in the separator, as the plugin's help setup expects. The SQLANY12 path is built the same way as before: a separator is added to the variable if needed, then documentation, then a final separator. I keep the literals "isql.helpFolder", "SQLANY12" and "documentation" where they are rather than lifting them into constants. That keeps the change focused on how the folder is resolved.

Two examples show the difference. Take isql.helpFolder set to /missing/help, SQLANY12 set to /opt/sa, and an existing /opt/sa/documentation. Today the result is /missing/help/, because the property branch wins and SQLANY12 is never read. After the change the candidates are /missing/help/ and /opt/sa/documentation/. The first is not a directory, so the result is /opt/sa/documentation/. Now take isql.helpFolder set to C:\help" on Windows with C:\help present. Today the result is :\help\. After the change it is C:\help\.

The other parts of the file need little. showHelp and hasHelpForSQL still build one SAHelpManager from getHelpFolder the first time either runs, so they pick up the new resolution for free. The plugin class that passes the folder to setHelpFolder and returns it from its own accessor calls the same method, so both paths agree. getHelpPrefix and getHelpSuffix do not change. The class comment at the top describes the lookup order and must be rewritten to mention the list, the existence check and the fallbacks. The comments inside getHelpFolder about quotes and the trailing separator move to where that work now happens.

The change needs imports of java.io.File for the directory check, and java.util.ArrayList, java.util.List and java.util.StringTokenizer for the candidate list and the split. These sit next to the existing Hashtable import, which stays because the help ID table field still uses it. The helpers are private and static, like the rest of the class's internals, and no package-visible signature changes.

Tests should pin down the fallback order with temporary directories. A property listing a missing folder and an existing one gives the existing one. A property pointing at a missing folder, with SQLANY12 documentation present, gives the documentation folder. Nothing existing gives the first configured folder unchanged. They should also cover the quote cases: a fully quoted value, a value with only a trailing quote, per-entry quotes in a list, and a lone quote, which must not throw. Each case should also check that the trailing separator is present. SQLANY12 is an environment variable and hard to set from a test, so those cases are probably best run in a forked JVM or left to the property-only paths.

One more edge case: a property made only of separators, such as ";", used to come back as ";" plus the separator. It now yields no entries and resolves like an unset property. That is more sensible, and I doubt anyone relies on the old result.

@@ -1,15 +1,20 @@
 /*
  * Locates and opens local help for the plugin. A single SAHelpManager is created lazily by
  * whichever of showHelp or hasHelpForSQL runs first, using the folder, prefix and suffix computed
- * here. The folder comes from the isql.helpFolder property, else the SQLANY12 variable plus
- * documentation, else the current directory.
+ * here. The isql.helpFolder property may list one or more folders separated by the platform path
+ * separator; after those, the SQLANY12 variable plus documentation is tried. The first of these
+ * that exists is used, else the first of them, else the current directory.
  */
 package com.sybase.saisqlplugin;
 
 import com.sybase.asa.common.SAHelpManager;
 
 import java.awt.Window;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class LocalHelpManager 
 {
@@ -46,41 +51,46 @@
     {
         String folder = System.getProperty("isql.helpFolder");
         String separator = System.getProperty("file.separator");
+        List<String> candidates = new ArrayList<String>();
         if ((folder != null)
             && !folder.isEmpty())
         {
-            if (folder.endsWith("\""))
+            // The property may list several folders separated by the platform path separator.
+            // Double quotes around the whole value or around an entry are removed, so
+            // "C:\help" becomes C:\help.
+            StringTokenizer entries = new StringTokenizer(stripQuotes(folder), File.pathSeparator);
+            while (entries.hasMoreTokens())
             {
-                // A property value ending in a double quote has its first and last characters
-                // removed, so "C:\help" becomes C:\help.
-                folder = folder.substring(1,folder.length() - 1);
-            }
-        }
-        else
-        {
-            folder = System.getenv("SQLANY12");
-            if ((folder != null)
-                && !folder.isEmpty())
-            {
-                if (!folder.endsWith(separator))
+                String entry = stripQuotes(entries.nextToken());
+                if (!entry.isEmpty())
                 {
-                    folder += separator;
+                    candidates.add(withSeparator(entry, separator));
                 }
-                folder += "documentation";
-            }
-            else
-            {
-                folder = ".";
             }
         }
 
-        // Every returned path ends in the separator, so /opt/sa/documentation becomes
-        // /opt/sa/documentation/.
-        if (!folder.endsWith(separator))
+        folder = System.getenv("SQLANY12");
+        if ((folder != null)
+            && !folder.isEmpty())
         {
-            folder += separator;
+            candidates.add(withSeparator(withSeparator(folder, separator) + "documentation", separator));
         }
-        return folder;
+
+        // The first candidate that is an existing directory wins. When none exists the
+        // highest-priority candidate is still returned, and with no candidate at all the
+        // current directory is used.
+        for (String candidate : candidates)
+        {
+            if (new File(candidate).isDirectory())
+            {
+                return candidate;
+            }
+        }
+        if (!candidates.isEmpty())
+        {
+            return candidates.get(0);
+        }
+        return withSeparator(".", separator);
     }
     
     /*
@@ -97,5 +107,30 @@
         return _helpManager.getHelpIDForSQL(statement);
     }
 
+    /*
+     * Ends folder in the separator, so /opt/sa/documentation becomes /opt/sa/documentation/.
+     */
+    private static String withSeparator(String folder, String separator)
+    {
+        return folder.endsWith(separator) ? folder : folder + separator;
+    }
+
+    /*
+     * Removes a double quote at the start and one at the end of value, if present.
+     */
+    private static String stripQuotes(String value)
+    {
+        String result = value;
+        if (result.startsWith("\""))
+        {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\""))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private static boolean dbgEnabled() { return false; }
 }
